The static helpers in AsyncResult are harder to read than they need to be. The byte scrambling routine keeps a second loop counter and an alias array that add nothing. The URL suffix helper nests its work inside a null-initialised variable and a guard inside the try block. It also carries a comment that misstates what happens with trailing slashes. Both helpers should read plainly, and every result and exception must stay exactly as it is.

In xor the loop carries two counters, i and j, and both start at zero. j is bumped once per pass, exactly like i, so j++ % keyBytes.length always equals i % keyBytes.length. The method also copies the data parameter into a local dataBytes that is never changed, so data can be used directly. Using one index removes the second counter and the alias. The empty-key case still behaves the same way: with non-empty data, i % 0 throws ArithmeticException just as j++ % 0 did, so the comment above the method stays true. With empty data the loop body never runs, now as before. For a 5-byte input and the key "61", both forms use key bytes 0,1,0,1,0. The only caller passes "61" and gets the same bytes back.

getSuffix starts with nameString = null and then does all its work inside if (!TextUtils.isEmpty(url)), all of it wrapped in the try. I want to move the emptiness check to the top and return null there. That gives the same result as today, because an empty or null url skipped the block and returned the null it started with, and TextUtils.isEmpty cannot throw, so nothing the catch used to handle moves outside it. Once the early return is in place, the segment lookup and the replaceAll fold into one declaration. The substring(from, length()) call also becomes substring(from), which returns the same string.

The cut keeps the last 41 characters, and I leave that alone. It looks like an off-by-one against the > 40 test, but the download filename depends on it, so a 50-character name is still cut from index 9. I also thought about rewriting the character class in the regex, since it lists '|' as a literal over and over. It must stay character for character, though, because changing what gets stripped would change stored filenames.

The old comment says a URL ending in "/" gives an empty string, and that is wrong. String.split drops trailing empty segments, so "http://h/a/b/" splits into "http:", "", "h", "a", "b", and the result is "b". A url made only of slashes, such as "/", splits into an empty array. Indexing at -1 then throws ArrayIndexOutOfBoundsException, which the existing catch logs when NetLog is enabled before returning null. I am rewriting that comment so it describes this behaviour, which the code already has.

A test should pin down the following. A null or empty url returns null without logging. "http://h/x?y:z" returns "xyz". A trailing-slash url returns its last real segment. "/" returns null through the catch. A 50-character last segment returns its final 41 characters. For xor, a test should check a 5-byte input against "61", and that an empty key with empty data returns an empty array while an empty key with non-empty data throws.

@@ -204,11 +204,9 @@
         public static byte[] xor(final byte[] data, final String key) throws UnsupportedEncodingException {
 
             final byte[] keyBytes = key.getBytes("UTF-8");
-            final byte[] dataBytes = data;
-            byte[] xorBytes = new byte[dataBytes.length];
-            for (int i = 0, j = 0; i < dataBytes.length; i++) {
-
-                xorBytes[i] = (byte) (dataBytes[i] ^ keyBytes[j++ % keyBytes.length]);
+            byte[] xorBytes = new byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                xorBytes[i] = (byte) (data[i] ^ keyBytes[i % keyBytes.length]);
             }
             return xorBytes;
         }
@@ -241,21 +239,20 @@
         }
 
         public static String getSuffix(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
             try {
-
-                String nameString = null;
-                if (!TextUtils.isEmpty(url)) {
-                    final String[] pathSegments = url.split("/");
-
-                    // Takes the text after the last slash and strips the listed characters; a URL
-                    // ending in "/" yields an empty string.
-                    nameString = pathSegments[pathSegments.length - 1];
-                    nameString = nameString.replaceAll("[\\?|:|;|\\&|>|<|,|'|\"|\\*|]", "");
-                    // Keeps the last 41 characters, not 40: a 50-character name is cut from index
-                    // 9.
-                    if (nameString.length() > 40) {
-                        nameString = nameString.substring(nameString.length() - 41, nameString.length());
-                    }
+                // Takes the last non-empty path segment (split drops trailing empty segments, so
+                // "a/b/" gives "b") and strips the listed characters; a URL made only of slashes
+                // has no segment and ends in the catch below.
+                final String[] pathSegments = url.split("/");
+                String nameString = pathSegments[pathSegments.length - 1]
+                        .replaceAll("[\\?|:|;|\\&|>|<|,|'|\"|\\*|]", "");
+                // Keeps the last 41 characters, not 40: a 50-character name is cut from index
+                // 9.
+                if (nameString.length() > 40) {
+                    nameString = nameString.substring(nameString.length() - 41);
                 }
                 return nameString;
             } catch (Exception e) {
